The key set decoder only accepts a flat JSON object whose every value is a string. When the decrypted payload groups related keys under a nested object, the whole decode fails with a JSON parse error and no keys are returned. We want grouped payloads to be accepted. Each key inside a group should come back under an identifier made of the group names and the key name joined with a dot. Flat payloads must decode exactly as they do now. If two entries would end up with the same identifier, the decode should fail with a clear message.

`decode` URL-decodes the input, Base64-decodes it, decrypts it and hands the resulting text to `parseKeysJson`. That method builds one `JSONObject`, iterates its top-level keys and calls `getString` on each. `getString` only succeeds when the value is a string. Any other value, including a nested object, raises a `JSONException`. The catch block turns that into a `KeyManagerPluginException` with `Constants.DECODE_JSON_PARE_EXCEPTION`. So a single grouped section in the payload makes the whole key set unusable, even though every leaf value in it is a perfectly good string key.

I want nested objects to act as namespaces. The decoder walks into them and records each leaf string under an identifier built from the path, with a dot between the parts. The caller still gets a plain `Map<String, String>`. That is what `KeyManager` stores from `new KeyDecoder().decode(encodedKeys, randomKey)`, so the method signature and return type stay as they are.

One option is to make the map values richer, for example a map of maps. That breaks the one caller and every lookup it probably does by identifier. Another is to call `toString()` on nested values and keep them as JSON text. That technically avoids the exception, but it hands callers serialized JSON where they expect a key. Flattening to dotted identifiers keeps the existing contract and gives grouped keys stable, readable names.

The work moves into a small recursive private helper. It takes the current `JSONObject`, the prefix built so far and the map being filled. For each key it forms the identifier. It uses the plain key when there is no prefix, and otherwise the prefix, the separator and the key. If `optJSONObject` returns an object, it recurses with that identifier as the new prefix. Otherwise it calls `getString` exactly as today. Numbers, booleans, arrays and nulls therefore still fail with the same `JSONException`, which the existing catch in `parseKeysJson` still wraps. I use a null prefix rather than an empty string for the top level. That way a top-level key that is itself the empty string stays distinct from a nested one. An empty nested object simply contributes nothing.

Flattening creates a new failure mode. A literal top-level key `a.b` and a group `a` holding `b` would both map to `a.b`, and whichever came last would silently win. The iteration order of `JSONObject.keys()` is not something to depend on, so silently overwriting a key would be dangerous. The helper therefore checks `containsKey` before each `put` and throws a `KeyManagerPluginException` with the same `DECODE_JSON_PARE_EXCEPTION` code and the message "Duplicate key identifier: " followed by the identifier. I pass a null cause because there is no underlying exception. This probably relies on the existing three-argument constructor accepting a null cause, which still has to be checked against the exception class. In a purely flat payload this check can never fire, because `JSONObject` itself rejects duplicate keys while parsing. Flat inputs keep their current behaviour.

Examples make this concrete. For the decrypted text `{"a":"1"}`, both the current and the new code return {a=1}. For `{"signing":"abc","tenantA":{"db":"k1"}}`, the current code throws a `JSONException` on `tenantA` because it is not a string, and `decode` surfaces that as a `KeyManagerPluginException`. The new code returns {signing=abc, tenantA.db=k1}. For `{"a.b":"x","a":{"b":"y"}}`, the new code throws with the message "Duplicate key identifier: a.b" instead of returning one of the two values.

The separator becomes a private constant so it is named once and used consistently. It is not configurable. The identifier format is part of what callers look up, and making it a setting would let two deployments disagree about the same payload. The Javadoc on `decode` currently describes the input as a mapping of keys to values and the result as identifier/key pairs. The Javadoc on `parseKeysJson` says it converts all keys into a map. Both need to mention grouping, the dotted identifiers and the duplicate failure, otherwise they would now be incomplete.

Nothing changes in the decryption path, the exception list caught in `decode`, or the error code used for JSON failures. A caller passing today's flat payloads gets the same map. A caller passing grouped payloads now gets keys where it used to get an exception.

Tests should cover several cases. A flat payload must decode unchanged. A single level of nesting and two levels of nesting must produce correctly dotted identifiers. An empty nested object must produce no entries. A non-string leaf such as a number must still raise `KeyManagerPluginException`. The `a.b` collision case must raise with the duplicate-identifier message. The tests can build JSON strings and reach the parsing through `decode` with an encrypted fixture, or they can exercise the parsing logic through a package-level test harness if one exists.

@@ -22,14 +22,18 @@
 /** Takes encoded keys and decode them. */
 public class KeyDecoder {
 
+  /** Separator placed between group names and key names when building key identifiers. */
+  private static final String IDENTIFIER_SEPARATOR = ".";
+
   /**
    * Decodes a URL encoded key set using the 32-length AES key. Keys are decrypted using AES ECB
    * with PKCS5 padding and parsed as JSON.
    *
    * @param encodedKeys URL encoded base 64 JSON string representing the mapping of keys and their
-   *     values.
+   *     values. Keys may be grouped under nested JSON objects.
    * @param aesKey 32 character alpha numeric string that will be used to decrypt keys.
-   * @return A map containing key identifier and the key pairs.
+   * @return A map containing key identifier and the key pairs. Keys inside groups are identified
+   *     by the group names and the key name joined with a dot.
    * @throws KeyManagerPluginException If any error occurred.
    */
   public Map<String, String> decode(String encodedKeys, String aesKey)
@@ -54,25 +58,50 @@
   }
 
   /**
-   * Converts all keys as map where key is the identifier and value as the key
+   * Converts all keys as map where key is the identifier and value as the key. Nested JSON objects
+   * are treated as groups and their keys are identified by the dot-joined path to them.
    *
    * @param keysJsonString string representation of a JSON String
    * @return Returns mapping of key identifier and key
+   * @throws KeyManagerPluginException If any parsing error occurs or two keys share an identifier
    * @throws KeyManagerPluginException If any parsing error occurs
    */
   private Map<String, String> parseKeysJson(String keysJsonString)
       throws KeyManagerPluginException {
     try {
       Map<String, String> keysMap = new HashMap<>();
-      JSONObject keysJSONObject = new JSONObject(keysJsonString);
-      Iterator<String> keyIterator = keysJSONObject.keys();
-      while (keyIterator.hasNext()) {
-        String key = keyIterator.next();
-        keysMap.put(key, keysJSONObject.getString(key));
-      }
+      flattenKeys(new JSONObject(keysJsonString), null, keysMap);
       return keysMap;
     } catch (JSONException e) {
       throw new KeyManagerPluginException(Constants.DECODE_JSON_PARE_EXCEPTION, e.getMessage(), e);
     }
   }
+
+  /**
+   * Collects the string values of a JSON object into the given map, descending into nested
+   * objects and prefixing their keys with the path of group names.
+   *
+   * @param keysJSONObject JSON object holding keys or groups of keys
+   * @param prefix identifier of the enclosing group, or null at the top level
+   * @param keysMap map receiving key identifiers and keys
+   * @throws KeyManagerPluginException If two keys resolve to the same identifier
+   */
+  private void flattenKeys(JSONObject keysJSONObject, String prefix, Map<String, String> keysMap)
+      throws KeyManagerPluginException {
+    Iterator<String> keyIterator = keysJSONObject.keys();
+    while (keyIterator.hasNext()) {
+      String key = keyIterator.next();
+      String identifier = prefix == null ? key : prefix + IDENTIFIER_SEPARATOR + key;
+      JSONObject group = keysJSONObject.optJSONObject(key);
+      if (group != null) {
+        flattenKeys(group, identifier, keysMap);
+        continue;
+      }
+      if (keysMap.containsKey(identifier)) {
+        throw new KeyManagerPluginException(
+            Constants.DECODE_JSON_PARE_EXCEPTION, "Duplicate key identifier: " + identifier, null);
+      }
+      keysMap.put(identifier, keysJSONObject.getString(key));
+    }
+  }
 }
